Simplify how the app update request handles its reply. Today the constructor carries the entire success and failure handling inside its call to the superclass, so the URL and the two callbacks are hard to tell apart and the order of steps in each is buried in deep nesting. The timestamp field name is also spelled out twice, once for sending and once for reading, with only a comment linking the two. The constructor should read at a glance and the field name should have one definition. Callers, parameters sent and reply handling must behave exactly as now.

The Request constructor consists of a single super call, but that call is where almost all the behaviour sits. Its first argument is the URL, its second is an anonymous success listener with a logging step, a parsing step and two deliveries, and its third is an anonymous error listener that extracts a JSON body, wraps it and delivers it twice as well. To see that the constructor merely passes three things upward, I have to match brackets across both bodies.

The second awkward spot is the timestamp key. Request declares KEY_TIMESTAMP and Response declares KEY_TIME_STAMP, both with the value "time_stamp". A comment on the first tells the reader that Response reads a field of the same name. That comment does work a shared constant can do by itself: if someone alters one literal and misses the other, everything still compiles, and the app sends one name while looking for another.

I want to fix both without changing anything observable. For the constructor, I give each callback its own private static method in Request, createSuccessListener and createErrorListener, each taking the caller's listener and returning the matching Volley listener. The constructor then passes makeApiUrl() and the results of those two calls. The methods have to be static because they are called while the arguments of super are being evaluated, when no instance may be used yet.

That same rule tells me something useful about mResponseMiddleware. The present anonymous classes use it by simple name from inside the super arguments, and Java only permits that for a static member there. It therefore stays reachable from an anonymous class inside a static method of the same Request class. This is also why I keep the new methods inside Request and do not lift them to the outer class: the field could be inherited through either class, and staying put means the name is looked up through the same scopes as before.

I consider one object that implements both Volley interfaces. It would hold the listener once, but super needs that same object in two argument positions, so I would need an extra private constructor just to have a name for it. Two small factory methods are less machinery. I also consider folding the shared ending, middleware first and then listener, into one helper. The two paths use different types and different method names, onSuccessReceived with onSuccess and onErrorReceived with onError, so a common helper would need more code than the two lines it replaces.

The order inside each callback matters and I keep it as it is. On success the body is logged before the Response is built, so a reply that causes trouble during parsing is already in the log. The middleware sees the parsed object before the caller does. On failure the middleware again comes first. The comment about logging the whole body stays true and moves along with the statement it describes.

For the key, I declare KEY_TIMESTAMP once in AppUpdateApi as a private constant. Nested classes can read private members of the enclosing class, so both Request and Response reach it without any wider visibility. I keep the spelling Request already uses, which leaves the line that stores the parameter untouched, and only the read in Response has to switch names. The comment is reworded to say that one name serves both directions, since the old wording explained a coincidence between two constants that no longer exists.

There is one lookup subtlety. A simple name inside a nested class resolves to an inherited field before it resolves to a field of the enclosing class. If a superclass of Request or Response exposed its own KEY_TIMESTAMP, that one would win. Such key constants are private in these classes, so the superclasses probably follow the same habit, but it is worth a quick check in ApiGetRequest and ApiResponse.

Take a reply of {"force_update": false, "time_stamp": "1700000000"}. Under the present lines the success listener logs it, builds a Response, and the else branch reads "time_stamp" through KEY_TIME_STAMP, so mTimestamp is "1700000000"; the middleware and then the listener receive that object. Under the new lines the listener returned by createSuccessListener does the same steps, and the else branch reads "time_stamp" through the shared constant, giving the same "1700000000". If the reply is {"force_update": false}, optString falls back to the empty string in both cases.

On the sending side, a caller that passes "1700000000" to setTimestamp should still produce a parameter named "time_stamp", because the constant the request uses keeps its name and its value. The server contract is therefore untouched. A failed call gives the same result too: the VolleyError goes through extractJsonObjectFromErrorResponse, the outcome is wrapped in an ApiErrorResponse, and the same instance reaches the middleware and the caller.

Callers should need no adjustment. NotBagApplication creates the request with an anonymous AppUpdateApi.Listener and receives an AppUpdateApi.Response in onSuccess, and both of those types and the constructor's parameter type stay the same. I drop the final modifier from the constructor parameter, since no inner class captures it there any more; that modifier is not part of the signature. The factory methods do keep final on theirs, because their anonymous classes capture it. A null listener is still only noticed once a reply arrives, as it is today.

A test should pin down the things a refactor like this could quietly disturb. One case feeds a successful JSON reply and checks that the middleware gets the Response before the listener does, and that both get the same object. A second does the same for a failure. A third sets a timestamp on a request, checks that the parameter is stored under "time_stamp", and parses a reply carrying that field, so that the literal itself is fixed by the test and not just the agreement between the two sides.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AppUpdateApi extends NotBagApi {
+    /**
+     * The timestamp has the same name in both directions: Request sends it as a parameter and
+     * Response reads it from the reply.
+     */
+    private static final String KEY_TIMESTAMP = "time_stamp";
+
     private AppUpdateApi() {
     }
 
@@ -45,36 +51,9 @@
         private static final String KEY_SCREEN_HEIGHT = "screen_height";
         private static final String KEY_APP_VERSION = "app_version";
         private static final String KEY_APP_LANG = "app_lang";
-        /**
-         * Response reads a field of the same name, "time_stamp", from the reply.
-         */
-        private static final String KEY_TIMESTAMP = "time_stamp";
 
-        public Request(final Listener listener) {
-            super(makeApiUrl(),
-                    new com.android.volley.Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The whole reply body is written to the log at info level before it
-                            // is parsed.
-                            BZLog.i("response = %s", response.toString());
-                            Response responseObject = new Response(response);
-                            mResponseMiddleware.onSuccessReceived(responseObject);
-                            listener.onSuccess(responseObject);
-                        }
-                    },
-                    new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            JSONObject errorResponse
-                                    = ApiErrorResponse
-                                    .extractJsonObjectFromErrorResponse(volleyError);
-                            ApiErrorResponse response = new ApiErrorResponse(errorResponse);
-                            mResponseMiddleware.onErrorReceived(response);
-                            listener.onError(response);
-                        }
-                    }
-            );
+        public Request(Listener listener) {
+            super(makeApiUrl(), createSuccessListener(listener), createErrorListener(listener));
         }
 
         public void setDeviceId(String id) {
@@ -120,6 +99,35 @@
         public void setAppLanguage(String lang) {
             mParams.put(KEY_APP_LANG, lang);
         }
+
+        private static com.android.volley.Response.Listener<JSONObject> createSuccessListener(
+                final Listener listener) {
+            return new com.android.volley.Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    // The whole reply body is written to the log at info level before it is
+                    // parsed.
+                    BZLog.i("response = %s", response.toString());
+                    Response responseObject = new Response(response);
+                    mResponseMiddleware.onSuccessReceived(responseObject);
+                    listener.onSuccess(responseObject);
+                }
+            };
+        }
+
+        private static com.android.volley.Response.ErrorListener createErrorListener(
+                final Listener listener) {
+            return new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    JSONObject errorResponse = ApiErrorResponse
+                            .extractJsonObjectFromErrorResponse(volleyError);
+                    ApiErrorResponse response = new ApiErrorResponse(errorResponse);
+                    mResponseMiddleware.onErrorReceived(response);
+                    listener.onError(response);
+                }
+            };
+        }
     }
 
 
@@ -127,7 +135,6 @@
         private static final String KEY_FORCE_UPDATE = "force_update";
         private static final String KEY_MESSAGE = "message";
         private static final String KEY_URL = "update_url";
-        private static final String KEY_TIME_STAMP = "time_stamp";
         private static final String KEY_FILES = "files";
 
         private boolean mForceUpdate;
@@ -147,7 +154,7 @@
                 message = responseJson.optString(KEY_MESSAGE, "");
                 url = responseJson.optString(KEY_URL, "");
             } else {
-                mTimestamp = responseJson.optString(KEY_TIME_STAMP, "");
+                mTimestamp = responseJson.optString(KEY_TIMESTAMP, "");
             }
         }
 
